Binding a combo card repeats its rules and applies them unevenly. The detour for incomplete user data is written out separately for every button that needs it, and the reservation steps are buried deep inside a click listener. Dates are cut in three ways, and a too-short start date or booked end time throws while the card is being bound.

Please rewrite this part so that each rule is stated once and the reservation flow reads on its own. A date or time too short to cut should appear whole. Screens, extras, action codes, toast and normal-length texts must stay as they are.

The trouble is that bindView does two jobs at once. It fills the controls of a card, and it also spells out, inside anonymous listeners, what a tap leads to. The quick reservation listener is the worst case: it goes from the user data check to the mentor count to the next screen in one deeply indented block, so the flow can only be read by counting braces.

The user data check is the clearest repetition. The quick reservation button, the type 6 button and the type 2 button each test combo.isFullUserData, each send assign with null when it is false, and each put their real work in the else branch. The three copies agree today, but nothing keeps them in agreement. Someone who changes what happens with incomplete data has to find all three.

The extras have a milder version of the same problem. The time selection screen, the mentor selection screen and the mentor list all receive statistics_id from the same item, and each path builds its own Bundle and repeats the key as a string. A typo in one of them would compile and only show up on the receiving screen, so I want that key written in one place.

The date handling is where the unevenness does actual harm. booking_term is cut to 10 characters only when it is longer than that, so a short value passes through whole. started_at, which feeds the same label, goes straight to substring(0, 10). The booked slot takes end_time from position 11 to its length, also unchecked. Two of the three cuts therefore depend on the data being long enough, and both run while the card is being bound, not on a tap.

Take a combo whose started_at is "2018-06" and whose booking_term is "2018-12-31 00:00:00". Under the present code the second becomes "2018-12-31", but the first has 7 characters, so substring(0, 10) throws StringIndexOutOfBoundsException and binding stops there. With one shared rule that takes at most 10 characters, the label gets "2018-06" and "2018-12-31". A full "2018-06-01 09:00:00" still gives "2018-06-01", because taking at most 10 characters matches the old cut for anything of that length or longer.

The slot needs its own rule, since it keeps the tail and not the head. An end_time of "2018-06-01 10:30:00" yields "10:30:00" now and must keep doing so. An end_time of "10:30" throws now, because 11 lies beyond its 5 characters; I want it shown as it is, so the slot ends in "--10:30". Simply dropping the first 11 characters would also avoid the exception, but it would leave nothing after the dashes and hide a value that is perfectly readable.

The boundary there deserves care. At exactly 11 characters, substring from 11 is legal and gives an empty string, so that result stays. Only lengths below 11 take the new path, and those are precisely the ones that throw today. That way no text that currently displays changes, and the fallback covers nothing but former failures.

For the user data check I prefer a small function that takes the action to run and either runs it or sends assign with null. The alternative is a function returning a boolean that each listener tests, but that leaves an if and an early exit in every listener, which is most of what is repeated now. Passing the action also makes each listener read as a statement of intent: with full user data, do this.

One detail must survive: the check has to happen at the moment of the tap. All three listeners read combo.isFullUserData inside their bodies today, so if the flag changes on the same Combo after the card is bound, the next tap follows the new value. I call the function inside the listener, not around the code that attaches it, and I say so in its comment, because moving it outward would look harmless and would freeze the answer.

The reservation step then becomes a choice on the number of mentors. None shows the data_error toast, exactly one opens SubscribeTimeActivity with that mentor, and anything more opens SelectMentorActivity with the list. That is what the nested size tests say today, only flattened. The branch that copies a non-ArrayList into an ArrayList has to stay, because putParcelableArrayList accepts nothing else. The user data check still comes before any look at the mentors, so a combo with no mentors and incomplete data keeps sending assign and not the toast.

I considered splitting bindView into one method per card layout. That would shorten it on paper, but it would re-indent almost everything while leaving the three checks and the unguarded cuts as they are. Pulling out the rules themselves gets at the cause, and what remains in bindView is mostly the filling of controls, which reads well enough in sequence.

Some things I leave alone on purpose. Types 4 and 5 still disable the quick reservation button and get no listener. The button for a booked slot still sends the mentor code with the item and no user data check, as it does now; adding the check there would be a behaviour change that nothing in this code calls for. The type 6 button keeps its complete_the_deal label and still reports subscribe with the item.

On the outside, the constructor and the companion codes keep their shape. MealFragment builds the adapter and compares the action it receives with subscribe and assign, and both keep arriving under the same conditions. The new functions can all be private, since they only serve the cards. The class comment explains that assign carries a null item but not when it is sent, so I want it to state the user data rule as well, now that the rule lives in one spot.

A test should pin the cuts first: a started_at of 7, 10 and 19 characters, and an end_time of 5, 10, 11 and 19, where 5 and 10 come back whole, 11 gives an empty tail and 19 gives the last 8. After that come the taps: with isFullUserData false, each of the three buttons sends assign with null and opens nothing; with it true, zero, one and two mentors lead to the toast, the time screen and the selection screen, the latter two carrying the item's statistics_id. Flipping the flag between binding and tapping guards the timing of the check.

@@ -37,7 +37,9 @@
 
 /**
  * onItemClickListener receives one of the companion codes subscribe, mentor or assign as its first
- * argument; assign is always sent with a null item, the other two with the card's item.
+ * argument; assign is always sent with a null item, the other two with the card's item. While
+ * combo.isFullUserData is false, a button that needs complete user data sends assign in place of
+ * its own action.
  */
 class ComboCardAdapter(
         val context: Context,
@@ -73,15 +75,7 @@
         }
         binder.setText(R.id.tv_how_many, context.getString(R.string.how_many_label, bookingTime))
 
-        var endTime = item.booking_term
-        // Keeps only the first 10 characters of the booking term, so a 19-character timestamp
-        // shrinks to its 10-character date part, while a shorter value is used whole.
-        if (endTime.length > 10) {
-            endTime = endTime.substring(0, 10)
-        }
-        // Unlike endTime, started_at is cut without a length check, so it must hold at least 10
-        // characters or substring throws StringIndexOutOfBoundsException.
-        val time = context.getString(R.string.meal_time_limit, item.started_at.substring(0, 10), endTime)
+        val time = periodText(item)
 
         binder.setOnClickListener(R.id.tv_my_profile, View.OnClickListener { AppUrls.open(context, AppUrls.EMOTION_FILE_SHOW) })
         val msgtipType = item.msgtip_type
@@ -98,10 +92,7 @@
                     binder.findView(R.id.btn_eval).isEnabled = false
                     binder.findView(R.id.btn_assign).isEnabled = false
                 }
-                // The slot reads start_time, then "--", then end_time without its first 11
-                // characters; a 19-character end_time leaves only its last 8 characters. end_time
-                // needs at least 11 characters.
-                binder.setText(R.id.tv_sub_time, context.getString(R.string.you_select_time, item.vips_booking.start_time + "--" + item.vips_booking.end_time.substring(11, item.vips_booking.end_time.length)))
+                binder.setText(R.id.tv_sub_time, slotText(item))
                 // With a booked slot this button reports the mentor code together with the item.
                 binder.findView(R.id.btn_cancel_sub).setOnClickListener { onItemClickListener.accept(mentor, item) }
             } else {
@@ -114,36 +105,7 @@
                 if (msgtipType == 4 || msgtipType == 5) {
                     binder.findView(R.id.btn_cancel_sub).isEnabled = false
                 } else {
-                    button.setOnClickListener {
-                        // Incomplete user data short-circuits to the assign code with no item,
-                        // before any mentor is looked at.
-                        if (!combo.isFullUserData) {
-                            onItemClickListener.accept(assign, null)
-                        } else {
-                            val timeExtras = Bundle()
-                            val mentors = item.mentors
-                            // The mentor count picks the next screen: exactly one goes straight to
-                            // time selection with that mentor, two or more go to mentor selection,
-                            // and none shows a data error toast.
-                            if (mentors.size > 0) {
-                                if (mentors.size == 1) {
-                                    timeExtras.putParcelable("extra_subscribe_time", mentors[0])
-                                    timeExtras.putInt("statistics_id", item.statistics_id)
-                                    ActivityNavigator.startActivity(context, SubscribeTimeActivity::class.java, timeExtras)
-                                } else {
-                                    // putParcelableArrayList only accepts an ArrayList, so any
-                                    // other List is copied into one.
-                                    val list: ArrayList<Mentor.MentorMap.MentorItem> = if (mentors is ArrayList<Mentor.MentorMap.MentorItem>) mentors else ArrayList(mentors)
-                                    val mentorListExtras = Bundle()
-                                    mentorListExtras.putParcelableArrayList("extra_mentor_list", list)
-                                    mentorListExtras.putInt("statistics_id", item.statistics_id)
-                                    ActivityNavigator.startActivity(context, SelectMentorActivity::class.java, mentorListExtras)
-                                }
-                            } else {
-                                showToastResType(context, 3, R.string.data_error)
-                            }
-                        }
-                    }
+                    button.setOnClickListener { withFullUserData { openReservation(item) } }
                 }
             }
 
@@ -172,28 +134,86 @@
                 // code with the item instead of opening a screen.
                 binder.setText(R.id.btn_subscribe, R.string.complete_the_deal)
                 binder.setOnClickListener(R.id.btn_subscribe, View.OnClickListener {
-                    if (!combo.isFullUserData) {
-                        onItemClickListener.accept(assign, null)
-                    } else {
-                        onItemClickListener.accept(subscribe, item)
-                    }
+                    withFullUserData { onItemClickListener.accept(subscribe, item) }
                 })
             } else if (msgtipType == 2) {
                 // Type 2 opens the mentor list for this combo's statistics_id once user data is
                 // complete.
                 binder.setOnClickListener(R.id.btn_subscribe, View.OnClickListener {
-                    if (!combo.isFullUserData) {
-                        onItemClickListener.accept(assign, null)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("statistics_id", item.statistics_id)
-                        ActivityNavigator.startActivity(context, MentorListActivity::class.java, bundle)
+                    withFullUserData {
+                        ActivityNavigator.startActivity(context, MentorListActivity::class.java, statisticsExtras(item))
                     }
                 })
             }
         }
 
     }
+
+    /**
+     * Runs action when the combo's user data is complete; otherwise reports the assign code with
+     * no item. The data is checked on each call, so call this inside a click listener, not around
+     * the code that attaches one.
+     */
+    private fun withFullUserData(action: () -> Unit) {
+        if (combo.isFullUserData) {
+            action()
+        } else {
+            onItemClickListener.accept(assign, null)
+        }
+    }
+
+    /**
+     * Takes the next step of a quick reservation. The mentor count picks it: none shows a data
+     * error toast, exactly one goes straight to time selection with that mentor, and two or more
+     * go to mentor selection.
+     */
+    private fun openReservation(item: Combo.ComboBean) {
+        val mentors = item.mentors
+        when (mentors.size) {
+            0 -> showToastResType(context, 3, R.string.data_error)
+            1 -> openTimeSelection(item, mentors[0])
+            else -> openMentorSelection(item, mentors)
+        }
+    }
+
+    private fun openTimeSelection(item: Combo.ComboBean, onlyMentor: Mentor.MentorMap.MentorItem) {
+        val extras = statisticsExtras(item)
+        extras.putParcelable("extra_subscribe_time", onlyMentor)
+        ActivityNavigator.startActivity(context, SubscribeTimeActivity::class.java, extras)
+    }
+
+    private fun openMentorSelection(item: Combo.ComboBean, mentors: List<Mentor.MentorMap.MentorItem>) {
+        // putParcelableArrayList only accepts an ArrayList, so any other List is copied into one.
+        val list: ArrayList<Mentor.MentorMap.MentorItem> = if (mentors is ArrayList<Mentor.MentorMap.MentorItem>) mentors else ArrayList(mentors)
+        val extras = statisticsExtras(item)
+        extras.putParcelableArrayList("extra_mentor_list", list)
+        ActivityNavigator.startActivity(context, SelectMentorActivity::class.java, extras)
+    }
+
+    /** Starts the extras of every screen that works on this combo's statistics_id. */
+    private fun statisticsExtras(item: Combo.ComboBean): Bundle {
+        return Bundle().apply { putInt("statistics_id", item.statistics_id) }
+    }
+
+    /** The combo's period, from the date part of started_at to the date part of booking_term. */
+    private fun periodText(item: Combo.ComboBean): String {
+        return context.getString(R.string.meal_time_limit, datePart(item.started_at), datePart(item.booking_term))
+    }
+
+    /**
+     * The booked slot: start_time, then "--", then end_time without its first 11 characters, so a
+     * 19-character end_time leaves its last 8. An end_time of fewer than 11 characters is shown
+     * whole.
+     */
+    private fun slotText(item: Combo.ComboBean): String {
+        val booking = item.vips_booking
+        val endTime = booking.end_time
+        val endPart = if (endTime.length < 11) endTime else endTime.substring(11)
+        return context.getString(R.string.you_select_time, booking.start_time + "--" + endPart)
+    }
+
+    /** The first 10 characters of a timestamp, or the whole value when it is shorter. */
+    private fun datePart(timestamp: String): String = timestamp.take(10)
 
     /**
      * Fills one page of the nested mentor banner with the mentor's name, qualification label, star
